The comment notice list adapter repeats itself in ways that make it harder to read and change. Both view holder factories spell out the same inflate call. The row bind has two near-identical branches that differ only in the wording for comments and replies. It also reads the post's feed and title several times over. The tap handler packs the whole post lookup into one very long chained line inside the id check. Please tidy this up so each piece of logic appears once. What users see and what the list does must stay exactly the same.

The adapter builds two kinds of rows, the notice rows and a footer. Each factory method, onCreateFooterViewHolder and onCreateItemViewHolder, goes through getLayoutInflater(parent) and then calls inflate(layout, parent, false) itself. The only thing that differs between them is the layout id. The private getLayoutInflater helper exists just to feed those two calls. It pulls the duplication halfway out and leaves the rest at both call sites.

I want one private helper that takes the parent and a layout id and returns the inflated, unattached view. Each factory then shrinks to a single return. The helper is private, so nothing outside the class can depend on getLayoutInflater, and replacing it is safe. The false for attachToRoot has to stay. RecyclerView attaches rows itself, so inflating with attachment would break the layout. I'll state that in the helper's doc comment, because the reason is easy to forget.

The bigger duplication is in CommentNoticeViewHolder.bind. The content text is chosen by two if/else blocks with the same shape: a COMMENT branch and a COMMENT_REPLY branch. Each checks getMemo() for null, writes a prefix plus the memo, or writes a fixed fallback sentence. Only the two literal pairs differ. Any other notice type falls through both branches and leaves content untouched.

That last point is easy to lose in a rewrite. A holder that is recycled keeps whatever text the previous row set. Blanking the text for other types would be a visible change, so I won't do it. I'll pull the choice into a small static helper that returns the content line for the two known types and null for anything else. bind then sets the text only when the result is non-null, which keeps the untouched case exactly as it is.

Inside the helper, the type check picks a prefix and a fallback, and the memo is read once. The current code calls getMemo() twice per branch. Assuming the getter is a plain accessor, reading it once gives the same result.

Here are some values under the current lines. A COMMENT notice with memo "好文" sets content to "评论了：好文". A COMMENT_REPLY notice with a null memo sets "回复了文章".

Under the new lines the helper returns "评论了：好文" and "回复了文章" respectively, and bind passes each straight to setText. A notice of some third type gets null back from the helper, so setText is not called. That matches today's fall-through.

The rest of bind reads the post's feed twice. It first stores pinVo.getFeedVo() in the local feedVo, then calls pinVo.getFeedVo().getCoverImg() again for the cover. The cover call should use the local it already has.

The title check calls feedVo.getTitle() three times: the null test, the equals("") test and the trimmed set. I'll read it into one local and test that. The semantics have to match exactly. A null or exactly empty title makes the view INVISIBLE. Anything else is shown, trimmed and VISIBLE.

So a whitespace-only title like "  " still counts as non-empty today. It shows as an empty but visible view, and I keep that by testing the untrimmed local with the same two conditions. With the title "  新文章 ", both versions show "新文章" and set VISIBLE.

The order of operations in bind also stays the same. The feed is fetched right after the content text and before the avatar. If a notice ever came without a post, the failure would happen at the same point as before.

I considered folding the folder-name logic into a shared "trim or blank" helper with the title. I decided against it. The folder branch tests folderVo for null and then trims getName() directly, so a null name would throw. The title branch tests the string itself and hides the view rather than blanking it. Merging them would either change the crash behaviour for a null folder name or need so many parameters that it would read worse than the two short branches. They stay as they are.

I also thought about computing the sp-to-pixel sizes once in the holder's constructor, since the context never changes. That is a caching change rather than removing duplication, so I leave the two sp2px calls in bind.

The tap handler is the last piece. onClick checks pinId > 0 and then runs one very long line. That line creates the API, loads the post by id, subscribes on the IO scheduler, observes on the main thread through a fully qualified AndroidSchedulers reference, and subscribes an anonymous ErrorHandlingSubscriber. The subscriber's onSuccess parameter is named pinVo, which shadows the holder's own pinVo field. That is confusing to read even though it behaves correctly.

I'll move the lookup into a private method on the holder and break the chain one operator per line. I'll import AndroidSchedulers next to Schedulers and rename the callback parameter so it no longer shadows the field. onClick keeps the same pinId > 0 guard. pinId is a boxed Long, and the comparison unboxes it exactly as before, so a null id behaves no differently.

One subtle detail in the tap handler has to stay. The callback launches the detail screen with the pinId field as it is when the response arrives, not with a value captured at tap time. If the row is rebound while the request is in flight, today's code opens whatever id the holder holds at that moment. Capturing the id would quietly change that. So the extracted method keeps reading the field in both the request and the launch, and keeps the explicit CommentNoticeViewHolder.this.context qualifier. The toast text and the null check on the loaded post stay unchanged.

Nothing public moves. setNotices, getNotices, the constructor, both holder classes and their constructors keep their signatures, so the activity that builds the adapter, calls setNotices and reads getNotices() is unaffected. The comments I touch need updating. The onClick comment moves onto the extracted method, and the content-text comment in bind is reworded to describe the helper's null result for other types.

A test should cover the content text for COMMENT and COMMENT_REPLY, each with and without a memo, and check that some other type leaves previously set text alone. It should check that a null or empty title hides the view while whitespace-only and normal titles show trimmed text. For the tap, it should check that the lookup uses the current pinId, a null result shows the deleted toast, and a non-null result launches the detail screen.

@@ -48,6 +48,7 @@
 
 import kt.beldario.activity.feed.KtFeedDetailActivity;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCommentNoticeListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, NoticesCount, NoticeVo, String> {
@@ -66,8 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater(parent).inflate(R.layout.item_notice_footer, parent, false);
-        return new NoticeFooterViewHolder(view);
+        return new NoticeFooterViewHolder(inflate(parent, R.layout.item_notice_footer));
     }
 
     public void setNotices(List<NoticeVo> notices) {
@@ -81,8 +81,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater(parent).inflate(R.layout.item_news_comment, parent, false);
-        return new CommentNoticeViewHolder(view, requestManager);
+        return new CommentNoticeViewHolder(inflate(parent, R.layout.item_news_comment), requestManager);
     }
 
 
@@ -91,8 +90,12 @@
     }
 
 
-    private LayoutInflater getLayoutInflater(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext());
+    /**
+     * Inflates a row layout into the parent without attaching it; the RecyclerView attaches the
+     * row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -172,22 +175,32 @@
 
         @Override
         public void onClick(View v) {
-            // Only positive ids start a lookup. The post is loaded on the IO scheduler and its
-            // result delivered on the main thread. There, a null post shows a toast saying it was
-            // deleted, and any other result opens the feed detail screen for pinId.
+            // Only positive ids start a lookup.
             if(pinId > 0) {
-               ApiClient.getRetrofit().create(PinAPI.class).loadPinById(pinId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<PinVo>() {
-                   @Override
-                   public void onSuccess(PinVo pinVo) {
-                       if(pinVo==null) {
-                           ToastUtil.success("文章已被删除");
-                       }else {
-                           KtFeedDetailActivity.Companion.launcher(CommentNoticeViewHolder.this.context,pinId);
-                       }
-                   }
-               });
-            }
-
+                openPinIfExists();
+            }
+        }
+
+        /**
+         * Loads the post for pinId on the IO scheduler and handles the result on the main thread.
+         * There, a null post shows a toast saying it was deleted, and any other result opens the
+         * feed detail screen for pinId as it stands when the result arrives.
+         */
+        private void openPinIfExists() {
+            PinAPI pinAPI = ApiClient.getRetrofit().create(PinAPI.class);
+            pinAPI.loadPinById(pinId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandlingSubscriber<PinVo>() {
+                        @Override
+                        public void onSuccess(PinVo loadedPin) {
+                            if(loadedPin==null) {
+                                ToastUtil.success("文章已被删除");
+                            }else {
+                                KtFeedDetailActivity.Companion.launcher(CommentNoticeViewHolder.this.context,pinId);
+                            }
+                        }
+                    });
         }
 
 
@@ -214,21 +227,11 @@
             String relativeTimeStr = AppUtils.formatRelativeTime(noticeVo.getCreateDate());
             createTime.setText(relativeTimeStr);
 
-            // Comments and replies each get a prefix followed by the memo, or a fixed fallback
-            // sentence when the memo is null. Other notice types do not set the content text in
-            // this method.
-            if(noticeVo.getNoticeType() == NoticeType.COMMENT){
-              if(noticeVo.getMemo()!=null){
-                  content.setText("评论了："+noticeVo.getMemo());
-              }else {
-                  content.setText("评论了文章");
-              }
-            } else if(noticeVo.getNoticeType() == NoticeType.COMMENT_REPLY) {
-                if(noticeVo.getMemo()!=null){
-                    content.setText("回复了："+noticeVo.getMemo());
-                }else {
-                    content.setText("回复了文章");
-                }
+            // Comments and replies get their content line from describeNotice. Other notice types
+            // get null there and do not set the content text in this method.
+            String description = describeNotice(noticeVo);
+            if (description != null) {
+                content.setText(description);
             }
 
             final FeedVo feedVo = pinVo.getFeedVo();
@@ -236,13 +239,14 @@
             // avatar, and 70 for both sides of the square cover.
             avatar.setAvatar(AppUtils.sp2px(context,40.0F), noticeVo.getSenderAvatar(),noticeVo.getSenderUserLevel());
             int coverSize = AppUtils.sp2px(context, 70.0F);
-            ImageLoader.Companion.loadWithSize(context, pinVo.getFeedVo().getCoverImg(), coverSize, coverSize, cover);
+            ImageLoader.Companion.loadWithSize(context, feedVo.getCoverImg(), coverSize, coverSize, cover);
             this.folderVo = pinVo.getFolderVo();
             // A null or empty title hides the view with INVISIBLE, which keeps its space so the
             // row layout does not shift. A non-empty title is shown trimmed.
-            if (feedVo.getTitle() != null && !feedVo.getTitle().equals("")) {
+            String pinTitle = feedVo.getTitle();
+            if (pinTitle != null && !pinTitle.equals("")) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(feedVo.getTitle().trim());
+                title.setText(pinTitle.trim());
             } else {
                 title.setVisibility(View.INVISIBLE);
             }
@@ -252,6 +256,27 @@
                 folderName.setText("");
             }
         }
+
+        /**
+         * Returns the content line for comment and reply notices: a prefix followed by the memo,
+         * or a fixed fallback sentence when the memo is null. Returns null for any other notice
+         * type, whose content text bind leaves as it is.
+         */
+        private static String describeNotice(NoticeVo noticeVo) {
+            final String prefix;
+            final String fallback;
+            if (noticeVo.getNoticeType() == NoticeType.COMMENT) {
+                prefix = "评论了：";
+                fallback = "评论了文章";
+            } else if (noticeVo.getNoticeType() == NoticeType.COMMENT_REPLY) {
+                prefix = "回复了：";
+                fallback = "回复了文章";
+            } else {
+                return null;
+            }
+            String memo = noticeVo.getMemo();
+            return memo != null ? prefix + memo : fallback;
+        }
     }
 
     public static class NoticeFooterViewHolder extends RecyclerView.ViewHolder {
